The About page of a profile has no way back from a failed load. One dropped request shows the error, and the member can only leave and come back. A reload forced by a location change is also lost when it fails: the next time the page is built, it quietly shows the old data as if it were current. A view rebuilt while a request is still running starts a second request.

Loading should try a failed request again a few times before giving up. A tap on the error should load again. A forced reload should stay pending until it succeeds, and only one load should run at a time.

Today the page loads in one shot. initResources either shows held data, when mAboutUser is set and mLocationUpdate is false, or it calls fetchAbout. fetchAbout runs in the background and makes a single request. If that request throws, or the reply is unsuccessful or empty, it calls onFetchFailed. That method hides mProgress and shows mErr, and nothing else happens. No click is bound to the error view, so the page stays on the error for as long as the fragment lives. On a phone with patchy network this is the most likely outcome of one unlucky request.

The second weakness is in how mLocationUpdate is consumed. initResources sets it to false before it calls fetchAbout, and the comment there says the reset exists so that the next view creation reuses what this fetch loads. That only holds if the fetch succeeds. Take the case where the member changed location and the profile calls setLocationUpdate(true) while mAboutUser already holds the old data. The request then throws. Under the present lines, mLocationUpdate is already false and mAboutUser still holds the pre-change data. When the views are created again, initResources takes the held-data branch and calls onAboutLoaded with the stale About, and the page shows the old location as if the reload had happened. Under the new lines, the flag is cleared only in onAboutLoaded. After the same failure it is still true, so the next initResources fetches again.

The third weakness is duplicate loads. mAboutUser survives the view being destroyed, and onAboutLoaded already copes with results that arrive without views. But if the views are recreated while a fetch is still in flight, mAboutUser is still null, so initResources starts a second fetchAbout. Two requests then race to write mUser and mAboutUser. I am adding a mFetching flag. It is set when a fetch starts and cleared when either onAboutLoaded or onFetchFailed runs, and it is cleared before the mRoot check so it also settles when no views exist. initResources checks it first. While a fetch runs, it only shows the progress and waits for that fetch's result, which fills the new views through onAboutLoaded because mRoot is set again by then.

For the retries I am keeping them inside fetchAbout, in a loop of up to MAX_FETCH_ATTEMPTS requests, set to 3. The loop sleeps RETRY_DELAY_MS times the attempt number between tries, so 1000 ms after the first failure and 2000 ms after the second. SystemClock.sleep suits this: the method already runs on a background thread, and it needs no handling of interruption. I considered scheduling each retry from the UI thread with a delayed call back into fetchAbout. That would spread one logical load over several background tasks and make mFetching harder to reason about. One loop in one background call keeps the load a single unit that ends in exactly one call to onAboutLoaded or onFetchFailed.

Only exceptions are retried. An unsuccessful or empty reply is a real answer from the server, so asking again at once would most likely get the same answer and only delay the error. In that case the loop breaks and the fetch fails immediately, as it does today. The same goes for the case that can never succeed: another member's page with no known mUser. Before, that fell through both branches to onFetchFailed inside the try. Now it is checked before the loop and fails at once, with no sleeping and no retries. Because of that early check, the other-member branch inside the loop can read mUser.getId() without repeating the null test. The only other write to mUser during a fetch is from onAboutLoaded, which sets it to the server's non-null card in that branch.

The Authorization header is set inside the loop, at the start of every attempt. It reads the token through mPref each time. That costs nothing, and it means a later attempt picks up whatever token is stored by then, rather than one read before the first failure.

The manual retry is a click on R.id.err that calls a small startFetch. startFetch sets mFetching, shows the progress, hides the error, and calls fetchAbout. initResources uses the same path, so the first load and a retry look the same. The click does nothing while mFetching is true. That covers the window where the background loop is sleeping between attempts, and it covers quick double taps, neither of which should queue another full round of requests. The loading view is only touched when mRoot is not null, for the same reason onFetchFailed already guards it. I leave mRoot's visibility alone while loading and on failure, as the present code does.

Here is an example with no network on the member's own profile. Under the present lines there is one request, the exception is caught, the error shows, and the page is stuck. Under the new lines the first request throws, the thread sleeps one second and tries again, sleeps two seconds and tries a third time, and then calls onFetchFailed. The error shows and mFetching is false. If the network is back, a tap on the error shows the progress again and starts a new round of up to three attempts, and a success calls onAboutLoaded as before.

A successful first attempt behaves exactly as today. There is one request, an immediate return after handing the result to onAboutLoaded, and no sleep. For another member, the server's card still replaces the one from the arguments, and its getMoreDetails() is still the About data. The callback to mCallback with the loaded member is unchanged. The FastTrack bar, the qlick and decline handlers, setAboutUser and getAboutUser do not change. The profile, which calls setLocationUpdate, setAboutUser and getAboutUser on this fragment, sees the same methods with the same meaning. The one exception is that a failed forced reload now stays forced.

onAboutLoaded also runs from initResources for held data. In that path mFetching and mLocationUpdate are already false, because initResources only reaches that branch when mLocationUpdate is false and no fetch is running, so clearing them there changes nothing. If the fragment is left while the loop is sleeping, the background work probably finishes its attempts anyway and stores the result through onAboutLoaded. That matches how a late result is already kept today, and it leaves mFetching cleared for the next time the page is shown.

The comments that the new behaviour would make false need mending. These are the header, which describes initResources choosing only between reuse and fetch and fetchAbout making one request; the comment on mLocationUpdate, which says initResources resets it; and the comment at the reset in initResources, which goes away. The generated subclass overrides the background and UI-thread methods and binds clicks. It is regenerated from the annotations, so the new click handler and the unchanged signatures of fetchAbout, onAboutLoaded and onFetchFailed should fit it without further work.

A test should pin down several things. A thrown request is made at most three times before onFetchFailed. An unsuccessful reply leads to one request and an immediate failure. Another member's page without a user fails with no request at all. A tap on the error during a fetch starts nothing, and a tap after a failure starts a new fetch. After a forced reload fails, recreating the views fetches instead of showing the held About. Recreating the views during a fetch makes no second request and is filled by the first fetch's result.

@@ -1,14 +1,16 @@
 /*
  * Shows the About page of a profile. When the views are bound, initResources decides whether to
- * reuse data already held or to fetch it. fetchAbout runs in the background: it loads your own
- * profile, or another member's by id, and hands the result to onAboutLoaded or onFetchFailed on
- * the UI thread. onAboutLoaded stores the data even without views, fills the page and passes the
- * member to mCallback. The setters must be called before the views are bound, since initResources
- * reads the flags then.
+ * reuse data already held, wait for a fetch already running, or fetch. fetchAbout runs in the
+ * background: it loads your own profile, or another member's by id, tries a failed request again a
+ * few times, and hands the result to onAboutLoaded or onFetchFailed on the UI thread. A tap on the
+ * error starts a new fetch. onAboutLoaded stores the data even without views, fills the page and
+ * passes the member to mCallback. The setters must be called before the views are bound, since
+ * initResources reads the flags then.
  */
 package com.elladex.qutie.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +90,15 @@
     RestUtil mRestUtil;
 
     /**
+     * Requests made per fetch before the error shows; only requests that throw are tried again.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the attempts made so far: 1s, then 2s.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Taken from the arguments when unset; another member's fetch replaces it with the card the
      * server returns.
      */
@@ -99,9 +110,15 @@
     private boolean mIsFullProfile;
     private boolean mIsMyProfile;
     /**
-     * Consumed by initResources: reset there after forcing one fetch.
+     * Forces a fetch in initResources. Cleared only once data has loaded, so a failed reload is
+     * tried again the next time the views are created instead of showing the old data.
      */
     private boolean mLocationUpdate;
+    /**
+     * True from the start of a fetch until its result or failure arrives, even without views; a
+     * view created meanwhile waits for that fetch instead of starting another.
+     */
+    private boolean mFetching;
     private FastrackCallback mFastrackCallback;
     private OnProfileBottomUpdateListener mCallback;
 
@@ -156,48 +173,64 @@
         // The FastTrack bar shows only when neither flag is set; for example, isFullProfile false
         // and isMyProfile false give VISIBLE.
         mFastrackCtr.setVisibility(!mIsFullProfile && !mIsMyProfile ? View.VISIBLE : View.GONE);
-        // Held data is shown without a request unless a location change forces a reload.
-        if (mAboutUser != null && !mLocationUpdate) {
+        // Held data is shown without a request unless a location change forces a reload. A fetch
+        // still running from an earlier view is awaited rather than started twice.
+        if (mFetching) {
+            showLoading();
+        } else if (mAboutUser != null && !mLocationUpdate) {
             onAboutLoaded(mUser, mAboutUser);
         } else {
-            // Cleared so that the next view creation reuses what this fetch loads.
-            mLocationUpdate = false;
-            fetchAbout();
+            // mLocationUpdate stays set until this fetch succeeds.
+            startFetch();
         }
     }
 
     @Background
     void fetchAbout() {
-        try {
-            mRestUtil.setHeader("Authorization", "Bearer " + mPref.accessToken().get());
-            // Your own profile needs no member id. For another member, mUser must be known; with
-            // neither, the fetch fails.
-            if (mIsMyProfile) {
-                AboutResponse response = mRestUtil.fetchMyProfileAbout();
-                if (response != null && response.isSuccess() && response.getAbout() != null) {
-                    onAboutLoaded(mUser, response.getAbout());
-                    return;
+        // Your own profile needs no member id. For another member, mUser must be known; with
+        // neither, the fetch fails at once, since no attempt could succeed.
+        if (!mIsMyProfile && mUser == null) {
+            onFetchFailed();
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                mRestUtil.setHeader("Authorization", "Bearer " + mPref.accessToken().get());
+                if (mIsMyProfile) {
+                    AboutResponse response = mRestUtil.fetchMyProfileAbout();
+                    if (response != null && response.isSuccess() && response.getAbout() != null) {
+                        onAboutLoaded(mUser, response.getAbout());
+                        return;
+                    }
+                } else {
+                    UserResponse response = mRestUtil.fetchUserProfileAbout(mUser.getId());
+                    if (response != null && response.isSuccess() && response.getUser() != null) {
+                        // The server's member card replaces the one from the arguments, with its
+                        // details as the About data.
+                        onAboutLoaded(response.getUser(), response.getUser().getMoreDetails());
+                        return;
+                    }
                 }
-            } else if (mUser != null) {
-                UserResponse response = mRestUtil.fetchUserProfileAbout(mUser.getId());
-                if (response != null && response.isSuccess() && response.getUser() != null) {
-                    // The server's member card replaces the one from the arguments, with its
-                    // details as the About data.
-                    onAboutLoaded(response.getUser(), response.getUser().getMoreDetails());
-                    return;
+                // An unsuccessful or empty reply is an answer: asking again would get the same.
+                break;
+            } catch (Exception e) {
+                // A failed request, for example without network, is tried again after a pause
+                // that grows with each attempt; the last failure ends the loop.
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt);
                 }
             }
-            // An unsuccessful or empty reply ends here, as does any exception below.
-            onFetchFailed();
-        } catch (Exception e) {
-            onFetchFailed();
-        }
+        }
+        onFetchFailed();
     }
 
     @UiThread
     void onAboutLoaded(UserCard user, About about) {
         mUser = user;
         mAboutUser = about;
+        // The data is current now, so a pending reload is done and no fetch is running.
+        mFetching = false;
+        mLocationUpdate = false;
         // Data is stored even after the views are gone, so the next initResources shows it without
         // fetching.
         if (mRoot == null) {
@@ -211,11 +244,30 @@
 
     @UiThread
     void onFetchFailed() {
+        // Cleared even without views, so the next view or a tap on the error can fetch again.
+        mFetching = false;
         // Only touches views while they exist; mRoot is null otherwise.
         if (mRoot != null) {
             mProgress.setVisibility(View.GONE);
             mErr.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a fetch with the progress showing; the error gives way to it.
+     */
+    private void startFetch() {
+        mFetching = true;
+        showLoading();
+        fetchAbout();
+    }
+
+    private void showLoading() {
+        if (mRoot == null) {
+            return;
+        }
+        mErr.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
     }
 
     private void showAbout() {
@@ -265,4 +317,12 @@
             mFastrackCallback.onDecline(mUser);
         }
     }
+
+    @Click(R.id.err)
+    void onRetry() {
+        // A tap while a fetch runs, e.g. during its automatic retries, is ignored.
+        if (!mFetching) {
+            startFetch();
+        }
+    }
 }
